The download tests can only ever fetch one file with one fixed content. When a second download lands on a name that already exists, they cannot tell a replaced file from one left untouched. Let a test offer further downloads with their own content, and pin down that a later download replaces an earlier one, both at a plain path and in an exported folder.

The test server knows a single file. Its handler compares the request path with /sheet.xlsx and answers either 200 with a hard-coded length of 5 and the text sheet, or 404 with length -1. Every successful download in a test therefore carries the same bytes. If a test downloads twice to one destination and reads sheet afterwards, that result fits a proper overwrite, but it fits equally well a module that sees the existing file and writes nothing. The weakness is in the fixture, so no extra assertion on the present bodies can close it.

I want serve to accept additional path and body pairs while /sheet.xlsx stays available by default. A map from path to body does this, with the length computed from the bytes instead of written as 5. Changing the one body between requests through a mutable property would also work, but then the meaning of a URL depends on when it is fetched. Two distinct paths keep each request readable. A call to serve() without arguments keeps its meaning: /sheet.xlsx still gives 200, length 5 and sheet, and a suffixed path such as /sheet.xlsx.gone is still absent from the map and gives 404 with -1. With /later.xlsx mapped to later sheet, a request for it gives 200 and 11 bytes, where the present handler gives 404.

For the plain path I download the longer body first and the shorter one second, because that order separates the possible faults. A correct replacement reads sheet. A file left alone reads later sheet, an append reads later sheetsheet, and an overwrite that fails to cut off the old tail reads sheet sheet. Checking the content after each download also proves that the first one really arrived, so the second has something to replace.

For exports I write sheet through a file URI naming the folder, then later sheet through a tree URI for the same folder, both with an empty name. Both should end up at store_export_template.xlsx, so reading that file after each step shows whether the second route replaces what the first wrote. Here the second body is the longer one on purpose: whether a document stream truncates may depend on the provider behind it, and that still has to be checked before a test demands it. The growing case still exposes a skipped write, which would leave sheet, and an append, which would give sheetlater sheet.

The new case needs the storage provider registered before it uses the tree URI, just as the neighbouring export test does. The comments that describe the server as having only one file stop being true, so they have to follow. I expect the module to satisfy these checks already, since overwriting is probably its intended behaviour. If one fails, it points to a real fault in the module and the expectation should stand.

@@ -1,7 +1,7 @@
 /*
  * Exercises NativeCustomModule's file, download, export, open, channel and orientation methods as
  * JS would, each settling through a Js.Answer. Downloads come from a local HttpServer that serves
- * only /sheet.xlsx with the five-byte body sheet. Images are a four-byte file written to the
+ * /sheet.xlsx, body sheet, and any file a test adds. Images are a four-byte file written to the
  * cache, and started activities are read back from the shadow application. Each test instance
  * builds a fresh Js, and stop ends the server after every test.
  */
@@ -49,14 +49,17 @@
    */
   private fun ask(call: (Js.Answer) -> Unit) = Js.Answer().also(call).values.single()
 
-  /** A server on 127.0.0.1 that serves "sheet" at /sheet.xlsx and nothing else. */
-  private fun serve(): String {
-    // Only the exact path /sheet.xlsx answers 200, so a URL with any suffix exercises the failure
-    // path.
+  /**
+   * A server on 127.0.0.1 that serves "sheet" at /sheet.xlsx, the body of each pair in more at its
+   * path, and nothing else.
+   */
+  private fun serve(vararg more: Pair<String, String>): String {
+    val bodies = mapOf("/sheet.xlsx" to "sheet", *more)
+    // Only the exact paths answer 200, so a URL with any suffix exercises the failure path.
     server.createContext("/") { x ->
-      val found = x.requestURI.path == "/sheet.xlsx"
-      x.sendResponseHeaders(if (found) 200 else 404, if (found) 5 else -1)
-      x.responseBody.use { if (found) it.write("sheet".toByteArray()) }
+      val body = bodies[x.requestURI.path]?.toByteArray()
+      x.sendResponseHeaders(if (body != null) 200 else 404, body?.size?.toLong() ?: -1L)
+      x.responseBody.use { if (body != null) it.write(body) }
     }
     server.start()
     return "http://127.0.0.1:${server.address.port}"
@@ -101,6 +104,26 @@
     // A blank path rejects as invalid, while a 404 from the server rejects as a path error.
     assertEquals("reject DOWNLOAD_FILE_PATH_INVALID", ask { custom.downloadFileToPath(url, " ", it) })
     assertEquals("reject DOWNLOAD_FILE_PATH_ERROR", ask { custom.downloadFileToPath("$url.gone", plain.path, it) })
+  }
+
+  @Test
+  fun replacesAnEarlierDownloadOfTheSameName() {
+    Robolectric.buildContentProvider(ExternalStorageProvider::class.java).create(ExternalStorageProvider.declaration())
+    val host = serve("/later.xlsx" to "later sheet")
+    val plain = File(js.app.filesDir, "plain.xlsx")
+    // The shorter body comes second, so a skipped write, an append and a stale tail all show.
+    for ((path, body) in listOf("/later.xlsx" to "later sheet", "/sheet.xlsx" to "sheet")) {
+      assertEquals("resolve $plain", ask { custom.downloadFileToPath(host + path, plain.path, it) })
+      assertEquals(body, plain.readText())
+    }
+    // The folder and the tree name the same place, so the second export lands on the first.
+    val out = File(external, "Out")
+    val exported = File(out, "store_export_template.xlsx")
+    ask { custom.downloadFileToUri("$host/sheet.xlsx", "file://$out", "", it) }
+    assertEquals("sheet", exported.readText())
+    val tree = "content://${ExternalStorageProvider.AUTHORITY}/tree/primary%3AOut"
+    ask { custom.downloadFileToUri("$host/later.xlsx", tree, "", it) }
+    assertEquals("later sheet", exported.readText())
   }
 
   @Test
